Saving the project's Hexagon settings misbehaves in two ways. After a successful Apply, the page keeps comparing against the values it loaded when it opened. If the user then changes a setting back to its original value and presses OK, nothing is written, and the project keeps the value from the earlier Apply.

When writing a property fails, the save carries on regardless. It clears the error message, so the user sees no reason for the failure. If a tool-chain change succeeds afterwards, OK also closes the dialog as though everything had been saved. Failed saves should stay visible, and applied values should count as the new starting point.

savePage works in two phases. The first is a do/while loop that writes the SDK path, tools path, processor architecture and, for non-Elite projects, the project type. It writes each one only when its trimmed widget text differs from initialSDKRoot, initialToolsRoot, initialProcessorArch or initialProjectType. The second phase converts the project to another tool chain when convertToList names a different chain. The method ends by calling setErrorMessage(null) and returning !isDirty.

The first weakness is that nothing refreshes the initial values once a write succeeds. They are set only by initDefaults, so they always describe the state when the page opened. Suppose the SDK path opens as C:/sdk/A and the user types C:/sdk/B and presses Apply. The new value is written, but initialSDKRoot still holds C:/sdk/A. If the user then types C:/sdk/A again, the modify listener marks the page dirty. But savePage sees that initialSDKRoot equals the trimmed text and writes nothing, so the project keeps C:/sdk/B while the dialog closes as if the user's choice had been saved. hasPropertiesChanged reads the same stale fields, so its view of whether anything changed is wrong after an Apply as well.

The second weakness is how the two phases interact. A failed property write sets an error message and leaves isDirty true, but the tool-chain phase runs anyway. A read-only project file whose flag cannot be cleared is one such failure. If the combo still shows the current chain, no conversion happens, but the closing setErrorMessage(null) wipes the message. savePage then returns false, so OK leaves the dialog open with no explanation. If another chain is selected and the conversion succeeds, that branch sets isDirty to false. savePage then returns true, and the dialog closes even though the Hexagon properties were never written. Converting the tool chain on top of a half-written set of properties is also a poor idea, because the conversion is handed the tools and SDK paths from the text fields, not what the project stores.

For the baselines, I want each initial field to take the value just written, immediately after its own write succeeds. An alternative is to refresh all four after the loop finishes. I prefer the per-write approach because a failure part way through (say, in setToolsPath after setSDKPath succeeded) still leaves correct baselines for the settings that did land. It also leaves the old baselines for those that did not, so a later attempt writes exactly what is still missing. For this I pull the trimmed paths into locals, so the same string is compared, written and remembered. The architecture and project type are still passed untrimmed to the setters, as today, and their baselines store the trimmed text, because every comparison trims.

For the failure case, the simplest fix is to stop right after the loop when isDirty is still true and return false. This skips the tool-chain phase and the closing setErrorMessage(null), so the message set in the catch block stays on the page. I considered keeping the flow and only making the final clear conditional. That would still let a successful conversion reset isDirty and close the dialog, so an early return is the clearer cure. The retry path is not affected: a cleared read-only flag sets retry and leaves isDirty true only until the second pass, which either succeeds and sets isDirty to false, or fails and sets an error.

The successful path keeps its current behaviour. When every write succeeds, isDirty is false on leaving the loop, and the conversion runs exactly as before. A conversion failure still logs, shows the "Changing toolset failed" dialog and leaves the page dirty. The final setErrorMessage(null) still runs in both cases. After a conversion failure, the next save attempt skips the property writes that already succeeded, because their baselines now match, and goes straight to the conversion.

Caller-visible changes are limited to savePage's results. performOk now returns false whenever a property write fails, even if a tool-chain change was pending, and the error message stays shown. A value that was applied is no longer considered unchanged afterwards.

Several comments describe the old behaviour and become false. These are the class header's summary of savePage, the note on the initial fields that says they come from initDefaults alone, savePage's own Javadoc, and the remark that the tool-chain phase runs whatever the loop's outcome. I will rewrite each of them to match the new flow.

A test should pin down two behaviours. The first is the round trip: with the SDK path opening as C:/sdk/A, apply C:/sdk/B, then set the field back to C:/sdk/A and press OK. Today the second save writes nothing and the project ends with C:/sdk/B. With the change it writes C:/sdk/A. The second is a property write that throws: savePage must return false, must not call the conversion even with another chain selected, and must leave the error message on the page. A third case worth checking is a failure in setToolsPath after setSDKPath succeeded. A follow-up save should then write only the tools path.

@@ -5,7 +5,8 @@
  * when the page element is an IProject. It fills the tool-chain combo from checkCurrentToolchain,
  * then loads values through initDefaults before attaching modify listeners. Each edit runs
  * isError, which validates the paths and toggles Apply. performOk and performApply call savePage,
- * which writes the changed values and then converts the project if another tool chain was chosen.
+ * which writes the changed values and, only when all of them were written, converts the project if
+ * another tool chain was chosen.
  */
 package com.qualcomm.hexagon.ui.properties;
 
@@ -57,8 +58,9 @@
 public class HexagonSettings extends PropertyPage implements IWorkbenchPropertyPage {
 
 	/**
-	 * Values loaded by initDefaults; savePage and hasPropertiesChanged compare the trimmed widget
-	 * text against these to decide which settings to write and whether Apply is enabled.
+	 * Values loaded by initDefaults and replaced by savePage with each value it writes;
+	 * savePage and hasPropertiesChanged compare the trimmed widget text against these to decide
+	 * which settings to write and whether Apply is enabled.
 	 */
 	private String initialSDKRoot = "";
 	private String initialToolsRoot = "";
@@ -115,8 +117,10 @@
 	/**
 	 * Saves in two phases. First it writes the Hexagon properties, retrying once when a
 	 * CoreException is resolved by ModifyProjectFileIfReadOnly clearing the project file's
-	 * read-only flag. Then it runs a tool-chain conversion if convertToList names a chain other
-	 * than the current one. Returns true when nothing is left dirty.
+	 * read-only flag. Each setting that is written becomes the new baseline for change
+	 * detection. Only when every property was written does it run a tool-chain conversion, if
+	 * convertToList names a chain other than the current one; a failed write keeps its error
+	 * message on the page. Returns true when nothing is left dirty.
 	 */
 	private boolean savePage() {
 		if(isDirty)
@@ -130,16 +134,23 @@
 				try {
 					// Each setting is compared after trimming, so an edit that only adds
 					// surrounding whitespace is not written; the two paths are also written
-					// trimmed.
-					if (!initialSDKRoot.equals(txtSDKPath.getText().trim())) {
-						Hexagon.setSDKPath(project, txtSDKPath.getText().trim());
-					}
-					if (!initialToolsRoot.equals(txtToolsPath.getText().trim())) {
-						Hexagon.setToolsPath(project, txtToolsPath.getText().trim(), false);
+					// trimmed. A value that was written becomes the new initial value, so later
+					// edits, including one back to the value the page opened with, are compared
+					// with what the project now stores.
+					String curSDKPath = txtSDKPath.getText().trim();
+					if (!initialSDKRoot.equals(curSDKPath)) {
+						Hexagon.setSDKPath(project, curSDKPath);
+						initialSDKRoot = curSDKPath;
+					}
+					String curToolsPath = txtToolsPath.getText().trim();
+					if (!initialToolsRoot.equals(curToolsPath)) {
+						Hexagon.setToolsPath(project, curToolsPath, false);
+						initialToolsRoot = curToolsPath;
 					}
 					String curProcessorArch = cmbProcessorArchitecture.getText();
 					if (!initialProcessorArch.equals(curProcessorArch.trim())) {
 						Hexagon.setProcessorArchitecture(project, curProcessorArch);
+						initialProcessorArch = curProcessorArch.trim();
 					}
 					// Elite projects have no project type combo (createContents does not create
 					// cmbProjectType for them), so the type is not touched.
@@ -147,6 +158,7 @@
 						String curProjectType = cmbProjectType.getText();
 						if (!initialProjectType.equals(curProjectType.trim())) {
 							Hexagon.setProjectType(project, curProjectType);
+							initialProjectType = curProjectType.trim();
 						}
 					}
 
@@ -182,7 +194,13 @@
 				}
 			} while (retry);
 			
-			// The tool-chain phase runs after the property loop whatever its outcome; a conversion
+			// A failed property write ends the save here: the error message it set stays on the
+			// page, no tool-chain conversion is attempted, and the page stays dirty.
+			if (isDirty) {
+				return false;
+			}
+
+			// The tool-chain phase runs only after every property was written; a conversion
 			// happens only when the combo text is non-blank and differs, ignoring case, from the
 			// current chain's name.
 			try {
